The screen tests can only find a listed row by its first column, and when two rows share that value the first one always wins. Screens where the first column repeats, such as child tables listed under a parent, therefore cannot have a particular row opened for UPDATE. Tests also have no way to check what a screen lists beyond the first column. The shared helpers should let a test pick out a row by several leading column values, open UPDATE on that row, and read the values a screen shows. Existing lookups must keep working exactly as they do today.

Today rowOf walks the rows that VariformHost.listRows returns and compares only element 0 of each row with the value it is given, using Objects.equals. Its own comment says that on duplicate values the first row wins. update relies on rowOf, so update on a screen whose first column repeats can only ever reach the first of those rows. There is no helper that reads any other column, so a test that wants to check a second or third column has to call VariformHost.listRows itself and index into the raw arrays.

This matters most for child screens, where one parent key can plausibly appear on several rows. The tests already reach such screens through create on a child form. An UPDATE on the second of two rows with the same first column cannot be written with the present helpers at all.

I want a lookup that takes the first column value plus any number of following column values and returns the first row whose leading columns equal them in order. I will call it rowWith. The signature takes one required value and then a varargs tail. That makes an empty lookup impossible, and it keeps rowWith apart from rowOf. A lookup with no values would match every row, which is never what a test means.

I keep rowOf. Callers pass it a screen and a single value and expect the same index they get today, so I make it delegate to rowWith with an empty tail. The comparison moves into a small private helper, startsWith, that checks each wanted position with Objects.equals. I deliberately do not check row length there first. With a single wanted value, startsWith reads element 0 just as the present loop does, so a row with no columns still fails with the same array index error. rowOf stays the same in every case, including that odd one. When rowWith is given more values than a row has columns, it fails the same way, and I prefer that to a quiet -1, because asking for columns a screen does not show is a mistake in the test, not a missing row.

Another option is to overload rowOf itself with a varargs tail. I avoid it because the fixed-arity and varargs forms share a name, and a reader then has to know Java's overload phases to tell which one runs. A distinct name makes each call site say plainly which lookup it uses.

For UPDATE I add updateRow with the same parameters, selecting the index from rowWith and running FrameworkUserActions.UPDATE. update becomes a one-line call to updateRow with no further values. Its behaviour does not change: a value that is not listed still gives -1, and UPDATE still runs with no row selected. I keep that pass-through in updateRow too, and its comment says so. Making only the new entry point strict would leave the two paths inconsistent, and changing update would alter a documented behaviour that some test may lean on.

For reading values I add two helpers. cell returns the value at a row index and column index from VariformHost.listRows. column returns every value of one column in listed order, which fits assertions about ordering and membership. cell with the -1 that rowOf or rowWith may give throws from List.get rather than returning something misleading, and I say so in its comment. column builds a fresh ArrayList, so a test that changes the returned list does not disturb the screen's rows. I write the element type out instead of using the diamond, to stay safe on whatever language level the module uses. That needs java.util.ArrayList among the imports.

Two examples. Say a screen lists the rows {"A", 1} and {"A", 2}. Today rowOf(screen, "A") gives 0, and there is no way to get 1. Under the new lines rowOf(screen, "A") still gives 0, rowWith(screen, "A", 2) gives 1, and updateRow(screen, "A", 2) selects row 1 before UPDATE. rowWith(screen, "A", 3) matches nothing and gives -1, and updateRow with those values runs UPDATE with no selection, as update does for an unknown value. column(screen, 1) gives the list 1, 2, and cell(screen, 1, 0) gives "A".

Null values still behave as they do in rowOf: a null among the wanted values matches a null in that column. One trap is that rowWith(screen, "A", null) hands Java a null array rather than a one-element array holding null, so sizing the wanted array fails on the array's length. A test that means a null second column has to write (Object) null. That is ordinary varargs behaviour, and I do not add a guard for it.

The class comment at the top says update selects the row found by rowOf. That stays true, but it no longer covers everything, so I extend it to mention rowWith, updateRow, and the cell and column readers. I move the comment about Objects.equals and duplicate rows from rowOf to rowWith, since the loop now lives there. rowOf's own one-line doc still holds as written.

Tests built on this should pin down that rowOf and rowWith agree when only one value is given. With duplicate first columns, rowWith with a second value should find the later row, and updateRow on that row should open a form holding its values rather than those of the first row. A value missing from the listing should give -1 from both lookups. Nothing outside these helpers needs to change. No test passes anything new to rowOf or update, so every existing call compiles and returns what it does now.

@@ -3,7 +3,9 @@
  * framework's user actions, read and set widgets, and judge EXECUTE outcomes. Every helper goes
  * through VariformHost. The thread's user context is set by runAs and cleared after every test by
  * resetUser, so a covert or non-covert user never carries into the next test. create clears the
- * selection before CREATE, and update selects the row found by rowOf before UPDATE.
+ * selection before CREATE, and update selects the row found by rowOf before UPDATE. Where the
+ * first column repeats, rowWith and updateRow match on several leading columns instead, and cell
+ * and column read what a screen lists beyond its first column.
  */
 package com.talbero.services.ulc.server.application.controller.table;
 
@@ -20,6 +22,7 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.talbero.services.business.rules.FlagType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,15 +56,41 @@
 
     /** The index of the row shown with that first column, or -1. */
     protected static int rowOf(DefaultVariformTableViewController inScreen, Object inFirstColumn) {
+        return rowWith(inScreen, inFirstColumn);
+    }
+
+    /**
+     * The index of the first row whose leading columns equal the given values in order, or -1. This
+     * tells apart rows that share a first column, which rowOf cannot. Pass a null second value as
+     * (Object) null, or Java takes it for the whole array.
+     */
+    protected static int rowWith(DefaultVariformTableViewController inScreen, Object inFirstColumn, Object... inNextColumns) {
+        Object[] wanted = new Object[inNextColumns.length + 1];
+        wanted[0] = inFirstColumn;
+        System.arraycopy(inNextColumns, 0, wanted, 1, inNextColumns.length);
         List<Object[]> rows = VariformHost.listRows(inScreen);
         for (int i = 0; i < rows.size(); i++) {
-            // Objects.equals lets a null first column match null. On duplicate values the first
+            // Objects.equals lets a null column match null. On duplicate values the first
             // row wins.
-            if (Objects.equals(rows.get(i)[0], inFirstColumn)) {
+            if (startsWith(rows.get(i), wanted)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True when each wanted value equals the column at its position. A row with fewer columns than
+     * wanted values fails with an index error, as asking for columns a screen does not show is a
+     * mistake in the test.
+     */
+    private static boolean startsWith(Object[] inRow, Object[] inWanted) {
+        for (int c = 0; c < inWanted.length; c++) {
+            if (!Objects.equals(inRow[c], inWanted[c])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static IMetafieldFormView create(DefaultVariformTableViewController inScreen) {
@@ -72,7 +101,14 @@
 
     protected static IMetafieldFormView update(DefaultVariformTableViewController inScreen, Object inFirstColumn) {
         // A value that is not listed gives -1, and UPDATE then runs with no row selected.
-        VariformHost.selectRow(inScreen, rowOf(inScreen, inFirstColumn));
+        return updateRow(inScreen, inFirstColumn);
+    }
+
+    /** Opens UPDATE on the row found by rowWith, so rows that share a first column can be told apart. */
+    protected static IMetafieldFormView updateRow(DefaultVariformTableViewController inScreen, Object inFirstColumn,
+            Object... inNextColumns) {
+        // As with update, values that match no row give -1, and UPDATE then runs with no row selected.
+        VariformHost.selectRow(inScreen, rowWith(inScreen, inFirstColumn, inNextColumns));
         return VariformHost.runAction(inScreen, FrameworkUserActions.UPDATE);
     }
 
@@ -88,6 +124,20 @@
         return widget(inForm, inField).getComponent().isEnabled();
     }
 
+    /** The value shown at that row and column. A row index of -1, as rowOf gives for no match, throws. */
+    protected static Object cell(DefaultVariformTableViewController inScreen, int inRow, int inColumn) {
+        return VariformHost.listRows(inScreen).get(inRow)[inColumn];
+    }
+
+    /** The values shown in that column, one per row in the order listed, in a list of their own. */
+    protected static List<Object> column(DefaultVariformTableViewController inScreen, int inColumn) {
+        List<Object> values = new ArrayList<Object>();
+        for (Object[] row : VariformHost.listRows(inScreen)) {
+            values.add(row[inColumn]);
+        }
+        return values;
+    }
+
     /** True when EXECUTE left the form open with a violation of that key among its messages. */
     protected static boolean refused(IMetafieldFormView inForm, PropertyKey inKey) {
         // A successful EXECUTE means nothing was refused.
